The settings screen wires each of its rows (exit, permissions, clear and about) with its own anonymous click listener. Each one repeats the same find-the-row-and-attach-a-listener steps. The about row's block is even indented differently from the rest of onCreate. Because the row actions are scattered through onCreate, it is hard to see at a glance what each row does, and adding a row means copying the boilerplate again. Please gather the row behaviour in one place and cut the repetition. Every row must behave exactly as it does today.

Today onCreate handles four clickable rows the same way. It looks up a LinearLayout by id from IdResources, stores it in a field, and attaches a fresh anonymous View.OnClickListener. The exit row calls showExitDialog. The permission row calls navigationHelper.openPermissionScreen unless userType is 2. The clear row calls navigationHelper.openClearScreen. The about row shows a short centered toast reading "Example Apps". The bodies are one to four lines each, but every row carries about six lines of listener scaffolding around them. The about block has also slipped out of the method's indentation, which makes the end of onCreate hard to read.

What I want is one listener that knows every row's action, plus one small helper that finds a row and attaches that listener. onCreate then reduces to one line per row. The row logic sits in one block that reads like a table of what each row does.

The dispatcher tells rows apart by v.getId(). Each row is looked up with findViewById on that same id, so the view that receives the click reports exactly the id used to bind it. I use an if/else chain comparing against IdResources.exitItem, permissionItem, clearItem and aboutItem, not a switch. Those ids are not necessarily compile-time constants, and a switch would fail to compile if they are ordinary static fields. This is the same pattern the file already follows in exitDialogListener, where one shared listener separates the two buttons by the which argument. Applying that pattern to the rows keeps the file consistent with itself.

I considered making the activity implement View.OnClickListener and passing this. That would add a public onClick method to the class. A subclass such as SettingRecorderActivity extends this activity and calls super.onCreate, so a public onClick could collide with something it defines now or later. A private field avoids that. I also considered lambdas, but the whole file uses anonymous classes, and the source level probably does not rely on lambdas, so I stay with an anonymous class.

The helper, bindRow, takes an id, finds the LinearLayout, attaches rowClickListener and returns the row. That lets the existing private fields exitLayout, permissionLayout, clearLayout and aboutLayout keep being assigned exactly as before. findViewById is already used generically to assign LinearLayout fields in this file, so the helper's return type needs no cast. rowClickListener is a field with an initializer. It is set during construction, before onCreate runs, so bindRow never attaches null.

The order of work in onCreate stays the same. The exit row is bound first, then adCard is found and hidden, then the permission and clear rows are bound. The auto-mode switch is set up next, and the about row is bound last. Nothing about the switch or the ad card changes. The comments that belonged to the permission and about listeners move into the dispatcher's branches, because they still describe the behaviour there.

Two examples show the behaviour is unchanged. Tapping the permission row when userType is 2: today its own listener checks userType != 2, which is false, so nothing opens. With the dispatcher, v.getId() equals IdResources.permissionItem, the same check runs, and nothing opens. Tapping the about row: today a LENGTH_SHORT toast with "Example Apps" appears at Gravity.CENTER. With the dispatcher, the aboutItem branch builds and shows exactly that toast. A click on a view whose id matches none of the four branches does nothing. Only these four rows are ever given the listener, so that branch exists only for safety.

A test should click each of the four rows and check the outcome. The exit row should open the exit dialog. The clear row should reach openClearScreen. The permission row should reach openPermissionScreen for a userType other than 2 and do nothing for 2. The about row should show the centered toast. showNotice keeps its own listener, because it captures the message argument and does not belong in the shared dispatcher.

@@ -125,59 +125,73 @@
 
 
     /**
-     * Back never reaches super, so it never closes the screen directly; closing goes through the
-     * exit dialog.
-     */
-    @Override
-    public void onBackPressed() {
-        showExitDialog();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(LayoutIds.settings);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-
-        this.scrollView = findViewById(IdResources.scrollView);
-
-        LinearLayout settingsLayout = findViewById(IdResources.settingsRoot);
-        // Uses the same color string as the exit dialog header.
-        settingsLayout.setBackgroundColor(Color.parseColor(primaryColor));
-
-        exitLayout = findViewById(IdResources.exitItem);
-        exitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
+     * Handles clicks on every settings row, telling the rows apart by view id.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == IdResources.exitItem) {
                 showExitDialog();
-            }
-        });
-
-        adCard = findViewById(IdResources.adCard);
-        // Hidden from the start; nothing in this class shows it again.
-        adCard.setVisibility(View.GONE);
-
-        permissionLayout = findViewById(IdResources.permissionItem);
-        permissionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == IdResources.permissionItem) {
                 // The permission row does nothing when userType is 2.
                 if (userType != 2) {
                     navigationHelper.openPermissionScreen();
                 }
+            } else if (id == IdResources.clearItem) {
+                navigationHelper.openClearScreen();
+            } else if (id == IdResources.aboutItem) {
+                // Shows a short toast with fixed text, centered on screen.
+                Toast toast = android.widget.Toast.makeText(SettingsActivity.this, "Example Apps", android.widget.Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
-        });
-
-        clearLayout = findViewById(IdResources.clearItem);
-        clearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationHelper.openClearScreen();
-            }
-        });
+        }
+    };
+
+    /**
+     * Finds a settings row and routes its clicks through rowClickListener.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    /**
+     * Back never reaches super, so it never closes the screen directly; closing goes through the
+     * exit dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(LayoutIds.settings);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+
+        this.scrollView = findViewById(IdResources.scrollView);
+
+        LinearLayout settingsLayout = findViewById(IdResources.settingsRoot);
+        // Uses the same color string as the exit dialog header.
+        settingsLayout.setBackgroundColor(Color.parseColor(primaryColor));
+
+        exitLayout = bindRow(IdResources.exitItem);
+
+        adCard = findViewById(IdResources.adCard);
+        // Hidden from the start; nothing in this class shows it again.
+        adCard.setVisibility(View.GONE);
+
+        permissionLayout = bindRow(IdResources.permissionItem);
+
+        clearLayout = bindRow(IdResources.clearItem);
 
         androidx.appcompat.widget.SwitchCompat autoSwitch = findViewById(IdResources.autoSwitch);
         // The stored state is set before the listener is attached, so this initial setChecked
@@ -193,16 +207,7 @@
         });
 
 
-        aboutLayout = findViewById(IdResources.aboutItem);
-
-    aboutLayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            // Shows a short toast with fixed text, centered on screen.
-            Toast toast = android.widget.Toast.makeText(SettingsActivity.this, "Example Apps", android.widget.Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    });
+        aboutLayout = bindRow(IdResources.aboutItem);
     }
 
     /**
